When a unit promotion's countdown reaches zero, its row stays on the detail page as though the offer were still open. The listener is told that a countdown ended, but not which row it was, so a screen can only clear the stale offer by rebuilding the whole list. Let a screen opt in to having the expired row disappear by itself, before the listener is notified. The remaining rows should keep their normal spacing, and the promotion area should vanish once no row is left. Screens that don't opt in must behave exactly as today.

When a countdown ends, the timer's onFinish does one thing: if a listener is set, it calls onFinish2. It never touches the row. The description therefore keeps whatever the last tick wrote, and the user goes on seeing an offer that is over. The view knows exactly when each row expires and does nothing visible about it.

The listener cannot easily fill that gap. onFinish2 takes no arguments, so whoever receives it knows that some countdown ended but not which one. With several timed rows it is called once per row, and each call looks the same. The only thing a screen can do from there is supply a fresh list and have everything rebuilt, which probably means another request just to drop one line.

One option would be to pass the promotion or the row through the callback. I rule that out because UnitDetailActivity implements CountDownFinishListener with an anonymous class and UnitDetailTopFragment accepts one through a setter, so a changed method signature would stop that code compiling. It would also push row removal onto a screen that has no business knowing how rows are laid out. The view inflates the rows and adds them itself, so it is the right place to take one away.

Removing expired rows unconditionally would be simpler still, but it changes what existing screens show. Some may rely on the row staying until their own refresh arrives. So I make it a boolean that starts as false, with a public setter beside the listener's. The flag is read when a countdown ends, just as the listener is, so a screen may set it before or after the rows are built. With the flag off, onFinish does what it does now.

The timer needs to know its row. At present startCountDown receives only the description view and the promotion, and the description's parent is not a safe stand-in, because the item layout may nest it. The inflated row is already at hand where the call is made, so I pass it as an extra argument. startCountDown is private, so this affects nobody outside.

Spacing is the part that is easy to miss. A row with another entry after it carries 10 dp of bottom padding, set by setPadding(0, 0, 0, DisplayUtils.dpToPx(10.0F)), and the final one does not get it. If the bottom row expires, the one above becomes the bottom row and would leave a stray gap. So I check whether the expired row is the last child before removing it, and if so clear the bottom padding of the new last row. When a first or middle row expires, the remaining last row is left alone, so any padding that comes from its layout survives. Keeping the left, top and right values in the setPadding call limits the change to the one side that matters.

Take two rows, the first with timeStamp 0 and the second with timeStamp 60. Only the second gets a timer, of 60,000 ms. Under the present lines, when it ends the listener is called, both rows remain, and the first still has its 10 dp below. With the option on, the second row's index is 1 and the child count is 2, so it counts as last; it is removed, the first row's bottom padding becomes 0, and then the listener is called. With the option off, the outcome is the present one.

Now take a single row with timeStamp 3600, a one-hour countdown. Today the view stays visible with the finished offer in it. With the option on, removing the row leaves a child count of 0, so the view sets itself to GONE and any margin around it goes too. Returning at that point also avoids asking for a child at index -1. A later rebuild with a non-empty list should make the view visible again, since setPromotion is what controls its visibility.

Order matters as well. I remove the row before calling the listener, because the listener may well respond by calling setPromotion. If removal came second, it would act on a row that the rebuild has already thrown away, and could disturb the padding or visibility of the new list. Done first, the listener always sees the view in its settled state. Rows whose timeStamp is zero or negative start no timer and so are never removed. A row that expired while the option was off is not taken away retroactively when it is switched on, and the setter's comment says so.

Tests should pin the default first: with the option untouched, a finished countdown leaves the child count and visibility alone and calls the listener once. With it on, I would check a last row expiring (the new last row's bottom padding is 0), a first row expiring (the remaining last row's padding is unchanged), the only row expiring (visibility is GONE), and a listener that calls setPromotion from onFinish2 and ends up with the full new list.

@@ -45,6 +45,11 @@
      */
     private long unitId;
     private CountDownFinishListener countDownTimerListener;//倒计时结束监听器
+    /**
+     * Whether a row leaves the list when its countdown ends. Off by default, and read when a
+     * countdown ends rather than when it starts.
+     */
+    private boolean removeExpiredPromotions = false;
     /**
      * Holds every running timer so a rebuild or detach can cancel them together.
      */
@@ -145,9 +150,9 @@
                 }
 
                 // timeStamp is multiplied by 1000 to get milliseconds, so 3600 gives a one-hour
-                // countdown; zero or negative values start no timer.
+                // countdown; zero or negative values start no timer, so those rows never expire.
                 if (promotion.timeStamp > 0) {
-                    startCountDown(promotionDesc, promotion);
+                    startCountDown(promotionView, promotionDesc, promotion);
                 }
 
                 addView(promotionView);
@@ -158,7 +163,7 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown(final TextViewDrawable promotionDesc, final HyperLinkViewMode promotion) {
+    private void startCountDown(final View promotionView, final TextViewDrawable promotionDesc, final HyperLinkViewMode promotion) {
         // Each call starts a new timer that is kept so it can be cancelled when rows are replaced
         // or the view is detached.
         CountDownTimer mCountDownTimer = new CountDownTimer(promotion.timeStamp * 1000L, 1000L) {
@@ -204,6 +209,11 @@
 
             @Override
             public void onFinish() {//倒计时结束，通知上层
+                // The row goes first, because the listener may call setPromotion and rebuild the
+                // list.
+                if (removeExpiredPromotions) {
+                    removeExpiredRow(promotionView);
+                }
                 // Each finished timer calls the listener once, so several timed rows give several
                 // calls; the listener is read at finish time, so setting it after the timers start
                 // still works.
@@ -232,6 +242,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Removes a row whose countdown has ended and hides the whole view when no row is left.
+     */
+    private void removeExpiredRow(View expiredRow) {
+        boolean wasLastRow = indexOfChild(expiredRow) == getChildCount() - 1;
+        removeView(expiredRow);
+        int rowCount = getChildCount();
+        if (rowCount == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The row above an expired last row was padded to separate the two; it is now the last row
+        // and needs no spacing below it.
+        if (wasLastRow) {
+            View lastRow = getChildAt(rowCount - 1);
+            lastRow.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(),
+                    lastRow.getPaddingRight(), 0);
+        }
+    }
+
+    /**
+     * Chooses what happens to a row whose countdown reaches zero. By default the row stays in the
+     * list. When enabled, the row is removed before the listener is called, and the whole view is
+     * hidden once no row is left. Rows without a countdown are never removed, and rows that expired
+     * while this was off stay until the list is rebuilt.
+     *
+     * @param removeExpiredPromotions true to remove rows as their countdowns end
+     */
+    public void setRemoveExpiredPromotions(boolean removeExpiredPromotions) {
+        this.removeExpiredPromotions = removeExpiredPromotions;
+    }
+
     public void setCountDownTimerListener(CountDownFinishListener countDownTimerListener) {
         this.countDownTimerListener = countDownTimerListener;
     }
